A host app cannot finish configuring the classroom in one go. The builder takes providers, handlers and flags, but demo mode, RTC providers, the default culture code reload and the culture code can only be given through calls on the finished launcher. A host that launches before calling setupDemoMode gets a URL with the wrong domains.

Let the builder accept all four as optional settings that are in effect once build() returns, with any failure in them surfacing from build(). A setting that is not given must leave the shared state alone. Existing launcher methods and hosts must keep working as they do today.

Configuration is split in two today. The constructor copies the builder's values into ClassroomContext, switches on logging, initialises tracking, touches AppPreference and the connectivity service, and returns. Demo mode, RTC providers and culture handling are reached only through instance methods such as registerRtcProvider, setCultureCode and setupDemoMode, so a host needs the finished launcher before it can say anything about them.

That leaves a window between build() and the last of those calls in which the launcher looks ready but is not. Demo mode is the case that matters most. The comment on setupDemoMode says its flag is what UserBootstrapInfo.getEvcDomain and getResourceCdnDomain check, and the header says it has to run before launchClassroom builds its URL. Nothing enforces that order; it is only written down. The cause is simply that the builder has no place to hold these settings.

I want the builder to take all four and the constructor to apply them. The names should be easy to guess, so the culture code setter is called setCultureCode on the builder as well. Demo mode takes the same three arguments as setupDemoMode. RTC providers go through an add method rather than a set method, because registerRtcProvider is called once per provider and a host may well have several. The reload becomes a boolean, since it carries no value of its own.

The main decision is when to apply them. Setting the demo flag before tracking starts is tempting, because tracking might then see demo domains from the beginning. But that would run the demo setters at a moment when no host can run them now, and whether EvcDemoState or the RTC manager needs the services up is something I would have to check first. Applying them after getConnectivityService() matches the earliest moment a host can make the calls today, so I choose that.

To make that order readable I split the constructor into three private static steps: fillClassroomContext, startServices and applyStartupSettings. The statements in the first two keep their present sequence. The comment beside Logger.setEnableDebug says the line must come after setAppBuildConfig above, which would point at nothing once that setter sits in another method, so it has to name fillClassroomContext instead.

I considered having the constructor call this.setupDemoMode and its neighbours directly. EvcLauncher is not final and those methods are public, so a subclass override would then run before the subclass had initialised itself. The RTC and culture settings are one-line calls on static holders, so the new step makes those calls itself. Demo mode takes three assignments, and I do not want them in two places. A small private class, DemoModeSetup, holds the three arguments and has an apply() method that both the constructor and setupDemoMode use.

DemoModeSetup also answers how to tell "not given" from "given as false". The builder's field is null until setDemoMode is called, and null means skip. A bare boolean defaulting to false would be wrong, because the demo state is static: a second launcher built without any mention of demo mode would silently switch it off for the first. Passing false explicitly still turns demo mode off, just as setupDemoMode(false, ...) does.

Take a builder given setDemoMode(true, fetcher, loader) and setCultureCode("de"). Under the present lines neither call exists on the builder, so build() returns with isDemoModeEnabled at whatever it was, false in a process where nobody has set it, and a launchClassroom at that point takes the ordinary domains. Under the new lines the flag is true, both demo collaborators are set and TextProvider has received "de" before the host holds the launcher at all.

Now take a second builder that sets neither, built while demo mode is already on. Today the constructor never touches EvcDemoState, so the flag stays true. With the new step mDemoModeSetup is null, the provider list is empty, the reload flag is false and mCultureCode is null, so every branch is skipped and the flag is still true. The hosts I know of build the launcher and then call launchClassroom or launchTechcheck, and a builder without the new settings gives them the same setup as before.

The two culture settings need an order when both are given. I reload the default first and set the explicit code second. They act on different singletons, DefaultBlurbTextProvider and TextProvider, so the order probably makes no difference, but if one ever influences the other, the code the host named should have the last word. A null culture code on the builder counts as not given. Passing null to the launcher's own setCultureCode still goes straight through to TextProvider.

Failures move as well. An exception from a demo setter or from provider registration, when the setting comes from the builder, now leaves through build(), which already declares throws Exception. The hosts log a failed build, so such a failure lands in handling that exists. It does mean the shared state can be partly configured when build() throws. That is already possible at present, because ClassroomContext is filled before getAppBuildConfig().DEBUG is read, and undoing static state is not something I want to invent here.

Building twice from one builder deserves a sentence in the documentation. The build() comment already says that a second launcher runs the setup again, and with the provider list that means registering each provider again. Whether RtcManager replaces or duplicates an entry has to be checked. I would rather document the repetition than empty the list after the first build, because then two builds from the same builder would differ without any sign of it.

Several comments become false and have to follow. The header says every builder value goes to ClassroomContext, and the builder's own comment says each field starts as null, which a list and a primitive boolean do not. The launcher methods stay public with the same signatures, for providers or languages that only become known later, and each except reloadDefaultCultureCode gets a short pointer to its builder counterpart so that the two routes do not look like rivals.

Tests should pin down four things. With all four settings given, the demo flag, both demo collaborators, every provider in the order added and the culture code must be in place when build() returns. With none given, a demo flag set beforehand must survive a build. An explicit false must switch the flag off. And setupDemoMode on a finished launcher must leave EvcDemoState exactly as the builder route does, since both go through the same apply(). The statics have to be reset between cases, or the second would depend on the first.

@@ -1,11 +1,13 @@
 /*
  * Lets a host app configure and open the classroom. A Builder collects the host's context,
- * bootstrap info, build config, providers, handlers and traffic flags. The EvcLauncher constructor
- * passes every one of them to the static ClassroomContext and then starts logging, tracking,
- * preferences and connectivity. After that, IsAvailable checks that the required values came
- * through, and the launch methods open the classroom, demo or tech-check screens. setupDemoMode
- * switches UserBootstrapInfo to demo domains, so it has to run before launchClassroom builds its
- * URL.
+ * bootstrap info, build config, providers, handlers and traffic flags, and optionally the start-up
+ * settings: demo mode, RTC providers and culture code. The EvcLauncher constructor works in three
+ * steps: it passes the first group to the static ClassroomContext, starts logging, tracking,
+ * preferences and connectivity, and then applies the start-up settings that were given. After
+ * that, IsAvailable checks that the required values came through, and the launch methods open the
+ * classroom, demo or tech-check screens. Demo mode switches UserBootstrapInfo to demo domains, so
+ * it has to be set before launchClassroom builds its URL. Giving it to the Builder guarantees that;
+ * a host that calls setupDemoMode instead has to mind the order itself.
  */
 package com.ef.evc.classroom;
 
@@ -44,14 +46,19 @@
 import com.ef.evc.classroom.tracking.ILeakWatchHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no fields of its own: every method either writes to ClassroomContext and other static
  * holders or reads from them, so two launchers share one configuration.
  */
 public class EvcLauncher {
     /**
-     * Each field starts as null and stays null unless its setter is called; build() does no
-     * checking, so any missing values only show up later in IsAvailable.
+     * Each field meant for ClassroomContext starts as null and stays null unless its setter is
+     * called; build() does no checking, so any missing values only show up later in IsAvailable.
+     * The start-up settings work differently: one that is not given is skipped, and the global
+     * state it would have changed stays as it is.
      */
     public static class Builder {
         private Context mContext;
@@ -78,16 +85,63 @@
         private IRetrofitProvider mRetrofitProvider;
         private ITextProvider mTextProvider;
 
+        /**
+         * The start-up settings. They do not go to ClassroomContext; the constructor applies them
+         * once the services are running. Null means that demo mode was not mentioned, which is not
+         * the same as switching it off.
+         */
+        private DemoModeSetup mDemoModeSetup;
+        private final List<IRtcProvider> mRtcProviders = new ArrayList<>();
+        private boolean mReloadDefaultCultureCode;
+        private String mCultureCode;
+
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
          * The constructor called here does all of the global setup, so building a second launcher
-         * runs the same setup again with that builder's values.
+         * runs the same setup again with that builder's values. The start-up settings are part of
+         * it: they are in effect when this method returns, an exception from one of them comes out
+         * here, and building twice from one builder registers its RTC providers twice.
          */
         public EvcLauncher build() throws Exception {
             return new EvcLauncher(this);
+        }
+
+        /**
+         * Start-up setting. May be called several times; the providers are registered in the order
+         * in which they were added.
+         */
+        public Builder addRtcProvider(IRtcProvider rtcProvider) {
+            this.mRtcProviders.add(rtcProvider);
+            return this;
+        }
+
+        /**
+         * Start-up setting. Null counts as not given and leaves the current culture code alone.
+         */
+        public Builder setCultureCode(String cultureCode) {
+            this.mCultureCode = cultureCode;
+            return this;
+        }
+
+        /**
+         * Start-up setting with the same arguments as EvcLauncher.setupDemoMode. Passing false
+         * switches demo mode off, while never calling this leaves it as an earlier launcher set it.
+         */
+        public Builder setDemoMode(boolean isDemoModeEnabled, EvcDemoSettings.IEvcDemoSettingsFetcher evcDemoSettingsFetcher, MediaStateLoader.IMediaStateLoader mediaStateLoader) {
+            this.mDemoModeSetup = new DemoModeSetup(isDemoModeEnabled, evcDemoSettingsFetcher, mediaStateLoader);
+            return this;
+        }
+
+        /**
+         * Start-up setting. When true, the default culture code is reloaded before the one from
+         * setCultureCode, if any, is set.
+         */
+        public Builder setReloadDefaultCultureCode(boolean reloadDefaultCultureCode) {
+            this.mReloadDefaultCultureCode = reloadDefaultCultureCode;
+            return this;
         }
 
         public Builder setAppBuildConfig(AppBuildConfig appBuildConfig) {
@@ -176,7 +230,39 @@
         }
     }
 
+    /**
+     * The arguments of one demo mode switch, kept together so that the builder can hold them until
+     * the constructor is ready to apply them.
+     */
+    private static class DemoModeSetup {
+        private final boolean mIsDemoModeEnabled;
+        private final EvcDemoSettings.IEvcDemoSettingsFetcher mEvcDemoSettingsFetcher;
+        private final MediaStateLoader.IMediaStateLoader mMediaStateLoader;
+
+        DemoModeSetup(boolean isDemoModeEnabled, EvcDemoSettings.IEvcDemoSettingsFetcher evcDemoSettingsFetcher, MediaStateLoader.IMediaStateLoader mediaStateLoader) {
+            this.mIsDemoModeEnabled = isDemoModeEnabled;
+            this.mEvcDemoSettingsFetcher = evcDemoSettingsFetcher;
+            this.mMediaStateLoader = mediaStateLoader;
+        }
+
+        void apply() {
+            EvcDemoState.current().isDemoModeEnabled = mIsDemoModeEnabled;
+            EvcDemoState.current().setEvcDemoSettingsFetcher(mEvcDemoSettingsFetcher);
+            EvcDemoState.current().setEvcMediaStateLoader(mMediaStateLoader);
+        }
+    }
+
+    /**
+     * The order of the three steps matters: the services read ClassroomContext, and the start-up
+     * settings are applied at the point where a host could first make the same calls by hand.
+     */
     public EvcLauncher(Builder builder) {
+        fillClassroomContext(builder);
+        startServices();
+        applyStartupSettings(builder);
+    }
+
+    private static void fillClassroomContext(Builder builder) {
         // Runs before any of the setters below, so ClassroomContext has its Android context before
         // anything else is handed to it.
         ClassroomContext.init(builder.mContext);
@@ -200,10 +286,12 @@
         ClassroomContext.enableTrafficeStats = builder.enableTrafficeStats;
         ClassroomContext.showLocalVideo = builder.showLocalVideo;
         ClassroomContext.setClassroomCallback(builder.mClassroomCallback);
-
+    }
+
+    private static void startServices() {
         Logger.setEnable(true);
-        // Reads the build config back from ClassroomContext, so this line must come after
-        // setAppBuildConfig above.
+        // Reads the build config back from ClassroomContext, so fillClassroomContext must have run
+        // before this line.
         Logger.setEnableDebug(ClassroomContext.getAppBuildConfig().DEBUG);
 
         EtownTrackingHelper.tryInitTrackingServiceByUser();
@@ -213,6 +301,28 @@
         AppPreference.getInstance();
 
         ServiceProvider.getConnectivityService();
+    }
+
+    /**
+     * Touches only what the builder was given. The state behind these calls is global, so writing
+     * defaults here would undo what an earlier launcher had set.
+     */
+    private static void applyStartupSettings(Builder builder) {
+        if (builder.mDemoModeSetup != null) {
+            builder.mDemoModeSetup.apply();
+        }
+
+        for (IRtcProvider rtcProvider : builder.mRtcProviders) {
+            RtcManager.registerRtcProvider(rtcProvider);
+        }
+
+        // The default is reloaded first, so that an explicit culture code has the last word.
+        if (builder.mReloadDefaultCultureCode) {
+            DefaultBlurbTextProvider.getInstance().reloadDefaultCultureCode();
+        }
+        if (builder.mCultureCode != null) {
+            TextProvider.getInstance().setCultureCode(builder.mCultureCode);
+        }
     }
 
     /**
@@ -278,6 +388,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * For a provider that only becomes known after build(); one that is known earlier can go to
+     * Builder.addRtcProvider.
+     */
     public void registerRtcProvider(IRtcProvider rtcProvider) {
         RtcManager.registerRtcProvider(rtcProvider);
     }
@@ -286,6 +400,10 @@
         DefaultBlurbTextProvider.getInstance().reloadDefaultCultureCode();
     }
 
+    /**
+     * For a language change while the launcher is in use; the initial culture code can go to
+     * Builder.setCultureCode.
+     */
     public void setCultureCode(String cultureCode) {
        // Acts on the TextProvider singleton, not on the ITextProvider passed to the builder.
        TextProvider.getInstance().setCultureCode(cultureCode);
@@ -293,11 +411,10 @@
 
     /**
      * The flag set here is what UserBootstrapInfo.getEvcDomain and getResourceCdnDomain check, so
-     * it decides which domains later launch URLs contain.
+     * it decides which domains later launch URLs contain. Builder.setDemoMode does the same as part
+     * of build(), before any launch is possible.
      */
     public void setupDemoMode(boolean isDemoModeEnabled, EvcDemoSettings.IEvcDemoSettingsFetcher evcDemoSettingsFetcher, MediaStateLoader.IMediaStateLoader mediaStateLoader) {
-        EvcDemoState.current().isDemoModeEnabled = isDemoModeEnabled;
-        EvcDemoState.current().setEvcDemoSettingsFetcher(evcDemoSettingsFetcher);
-        EvcDemoState.current().setEvcMediaStateLoader(mediaStateLoader);
+        new DemoModeSetup(isDemoModeEnabled, evcDemoSettingsFetcher, mediaStateLoader).apply();
     }
 }
